The logout sheet sits at the bottom of the screen like any bottom sheet, but it does not respond to being pulled. Users expect to drag such a sheet down to get rid of it.

Make the sheet follow a downward drag, including one that starts on a button. Letting go after pulling it more than half its height, or with a quick downward flick, should close it exactly as Cancel does. Otherwise it should slide back into place. A press that becomes a downward drag must never log anyone out. Plain taps and the way the sheet is opened must stay as they are.

The window is styled as a bottom sheet: `onCreateView` gives it a transparent background, an alpha animation style and `Gravity.BOTTOM`. After that it simply returns the inflated `R.layout.dialog_logout`. Nothing there reacts to movement, so the sheet looks draggable but stays still under the finger. The file header names Cancel as the control that only dismisses, and a swipe should become a second way to reach the same result.

The first question is where to listen for the drag. A touch listener on the root of the layout is the shortest option, but a clickable child consumes the down event, so the root's listener never hears about a gesture that begins on a button. The sheet consists largely of choices to press, so most drags probably begin on one. Putting the same listener on every button would mean sharing gesture state between several views and cancelling presses by hand.

A parent that intercepts touches fits better. `onInterceptTouchEvent` sees each event on its way to a child, and once it returns true the framework sends that child an `ACTION_CANCEL`. This gives the safety property I want most: a press on a logout button that turns into a downward drag is cancelled by the platform, so its click never fires. I therefore wrap the inflated layout in a small private `FrameLayout` subclass, `SwipeDownLayout`, and return the wrapper from `onCreateView`.

The wrapper has a second benefit. Only the sheet inside it gets a `translationY`, while the wrapper stays where it is. Event coordinates are therefore relative to a fixed view, and both the distance and the `VelocityTracker` readings can use `event.y` directly. If the view receiving the events moved as well, each translation would feed back into the next coordinate.

Layout must not change because of the extra level. I keep inflating with `container` and `false`, and add the sheet to the wrapper with `MATCH_PARENT` in both directions, so the sheet fills the wrapper. A dialog normally gives its content view the same parameters, so the measured size is probably the same as today, but it is worth a look on a device. View lookups by id from the returned root still work, because `findViewById` searches descendants.

Both touch entry points need the tracking. If a child takes the down event, later moves arrive through `onInterceptTouchEvent` until the drag is claimed, and then through `onTouchEvent`. If no child takes it, everything after the down event goes straight to `onTouchEvent`, so that method must return true and must also be able to start a drag. The down event itself can pass through both methods, so `onTouchEvent` skips it to avoid starting the tracker twice.

The drag starts only after the finger has moved down by more than the system touch slop, and the slop is subtracted from the offset so that the sheet does not jump when the drag begins. Upward movement never moves the sheet above its resting place, because the offset is clamped to zero. If a new drag begins while the sheet is still sliding back, the running animation is cancelled first; otherwise it would keep overwriting the position set by the finger.

On release, a speed above the fling threshold decides by direction, and a slower release decides by position. A fast downward flick closes the sheet even after a short pull, and a fast upward flick keeps it open even when it has been pulled past the middle, because the user has clearly changed their mind. I use 400 dp per second instead of the platform's minimum fling velocity, which is low enough that an ordinary slow drag would count as a flick. An `ACTION_CANCEL` always returns the sheet to its place.

For example, take a density of 2, a touch slop of 16 px and a sheet 400 px high. A finger goes down at y = 20 and moves slowly to y = 276. Today the layout returned from `onCreateView` does not move at all. With the wrapper the offset is 276 − 20 − 16 = 240 px, which is more than half of 400, so the sheet closes. If the same slow drag ends at y = 136, the offset is 100 px and the sheet slides back. If that shorter drag ends at 1000 px per second downwards, it exceeds the threshold of 800 px per second and closes the sheet.

A second finger needs some care, since `event.y` always reads the pointer at index 0. When that pointer lifts, or a new one takes index 0, the reading would leap to another finger and could close the sheet by accident. Shifting `downY` by the gap between the two pointers keeps the distance continuous.

Closing calls `dismiss()` directly from the release, not after an animation that first moves the sheet off the screen. The window already has an exit animation, so the sheet fades from wherever it was let go. A delayed `dismiss()` could run after the activity has saved its state, which is a crash I do not want to introduce. The swipe does not touch the presenter and does not finish the activity. `SettingsActivity` opens the sheet with `LogoutDialogFragment.show(this)`, and that call keeps its signature and its tag.

A test should pin down the outcomes with synthetic events: a slow drag past half the height closes the sheet, a shorter one returns it to zero, and a fast flick in either direction follows the flick. The most important case is a press on a logout button that drags down beyond the slop and is released on the same button, which must not log out. A tap with movement inside the slop must still reach the button, because `track` returns false until a drag has started.

@@ -1,20 +1,26 @@
 /*
  * Shows a logout choice sheet pinned to the bottom of the screen and stretched to the display
  * width. The two logout buttons hand the host activity and an all-or-single flag to
- * LogoutPresenter, then dismiss the dialog and finish that activity. Cancel only dismisses.
+ * LogoutPresenter, then dismiss the dialog and finish that activity. Cancel only dismisses, and so
+ * does dragging the sheet down far or fast enough.
  * Callers open it through the companion show, which tags the fragment with the class's simple
  * name.
  */
 package com.lorrenia.quasato.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrenia.framework.fragment.mvp.MvpFragment
@@ -55,7 +61,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setWindowAnimations(R.style.FragmentDialogAlphaAnimation)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        return inflater.inflate(R.layout.dialog_logout, container, false)
+        val sheet = inflater.inflate(R.layout.dialog_logout, container, false)
+        return SwipeDownLayout(inflater.context, sheet) { dismiss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +102,9 @@
     }
 
     companion object {
+        // Release speed, in dp per second, above which the direction decides instead of the position.
+        private const val FLING_VELOCITY_DP = 400f
+
         fun newInstance(): LogoutDialogFragment {
             return LogoutDialogFragment()
         }
@@ -106,4 +116,71 @@
             newInstance().showAllowingStateLoss(context.supportFragmentManager, LogoutDialogFragment::class.java.simpleName)
         }
     }
+
+    // Stays still while the sheet moves inside it, so touch coordinates do not shift during a drag.
+    // Taps reach the buttons; a downward drag is taken over from them, which cancels their click.
+    private class SwipeDownLayout(
+        context: Context,
+        private val sheet: View,
+        private val onSwipedDown: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var isDragging = false
+
+        init {
+            addView(sheet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = track(ev)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // onInterceptTouchEvent has already tracked the down event.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) track(event)
+            return true
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.y
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(event.y - downY - touchSlop)
+                // Another finger takes over index 0: shift the start so the sheet does not jump.
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) downY += event.y - event.getY(1)
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) downY += event.getY(1) - event.y
+                MotionEvent.ACTION_UP -> release(false)
+                MotionEvent.ACTION_CANCEL -> release(true)
+            }
+            return isDragging
+        }
+
+        private fun dragTo(offset: Float) {
+            if (!isDragging && offset > 0f) {
+                isDragging = true
+                sheet.animate().cancel()
+            }
+            if (isDragging) sheet.translationY = offset.coerceAtLeast(0f)
+        }
+
+        private fun release(cancelled: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!isDragging) return
+            isDragging = false
+            val swipedDown = when {
+                cancelled || velocity < -flingVelocity -> false
+                velocity > flingVelocity -> true
+                else -> sheet.translationY > sheet.height / 2f
+            }
+            if (swipedDown) onSwipedDown() else sheet.animate().translationY(0f)
+        }
+    }
 }
